Screens waiting on a phone referral only ever get a bare referralFailed broadcast. It never says why the referral failed, so they cannot tell a rejected request from a server error. When the request fails before any HTTP status arrives, only a log line is written and no broadcast is sent, so listeners can wait forever. The failed broadcast should carry the status and the server's message as the extras "status" and "message", and it should also fire for these transport failures.

Right now `onPositionValue` treats 200 as success and everything else as failure. On failure it opens the network-error alert, logs the status and body, and sends a `com.galtevex.weyiandroid.provider.referralFailed` intent with no extras. The status code and response body are known at that moment, since they go into the log line, but they are dropped before the broadcast. `onMessage` covers the other failure path, where the request breaks before a status comes back. It only logs "APIrequestPost failed: " plus the message. So the header comment's promise that listeners get a broadcast in either case only holds for replies that actually carry a status.

I want one way to report failure that both paths share. I'll add a private `sendReferralFailed(int status, String message)` helper that builds the intent, puts the status and message in as extras, and sends it through `LocalBroadcastManager` on `owner.context`, exactly as the current code does. The action string moves into a constant so the else branch and `onMessage` cannot drift apart. The extra keys "status" and "message" become constants too. The class is package-private, so listeners in other packages will probably match on the literal key strings, and the header comment should spell them out.

For the transport-failure path there is no HTTP status. I'll report `STATUS_NO_RESPONSE`, which is -1, because it can never be confused with a real status code. A listener can tell "the server said no" apart from "we never heard back" by checking for that value. I'm deliberately not adding the localized alert to `onMessage`. That would change what the user sees, not just what listeners hear, and the task is only about broadcasts. The success broadcast stays the same and carries nothing, since the body of a successful reply is not read.

Order stays as the existing comment describes it. The alert opens first, then the log line, then the failed broadcast. The alert text, the log text and the action string keep their current values. Existing receivers that only match on the action keep working, because extras are additive. The one visible behaviour change is that `onMessage` now also produces a referralFailed broadcast. Any receiver that reacts to it, for example by re-enabling a submit button, will now react in that case as well, which is the point. The header comment needs rewording to mention the extras and the transport-failure case.

Two examples. A reply with status 500 and body "{\"error\":\"x\"}" today gives the alert, the log line and a referralFailed intent with no extras. Afterwards it gives the same alert and log line, and the intent carries status 500 and message "{\"error\":\"x\"}". A call to `onMessage("timeout")` today produces only the log line "APIrequestPost failed: timeout". Afterwards it logs the same text and then broadcasts referralFailed with status -1 and message "timeout".

A test should register a local receiver for the failed action. It should check that a 404 produces an intent whose "status" extra is 404 and whose "message" extra equals the body. It should check that `onMessage` produces one with status -1. It should also check that a 200 still produces only referralComplete, with no failed broadcast.

@@ -2,7 +2,10 @@
  * Reports the outcome of postReferralByPhone's POST to Provider/Referral/ReferNewProvider. A 200
  * status sends a referralComplete broadcast. Any other status shows a localized network-error
  * alert, logs the status and body, and sends referralFailed, so listeners get a broadcast in
- * either case. The progress bar shown before the request is hidden once progress reaches 100.
+ * either case. If the request fails before any status arrives (onMessage), referralFailed is
+ * sent as well. referralFailed carries the int extra "status" (the HTTP status, or -1 when no
+ * response was received) and the String extra "message" (the response body or failure text).
+ * The progress bar shown before the request is hidden once progress reaches 100.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -18,6 +21,12 @@
 
 class ReferralCallback implements ApiCallback{
     final ProviderRepository owner;
+
+    static final String ACTION_REFERRAL_FAILED = "com.galtevex.weyiandroid.provider.referralFailed";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_MESSAGE = "message";
+    // Status reported when the request failed before any HTTP status was received.
+    static final int STATUS_NO_RESPONSE = -1;
 
     ReferralCallback(ProviderRepository owner){ this.owner = owner; }
 
@@ -36,8 +45,7 @@
             intentToAlert.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_error)));
             owner.activity.startActivity(intentToAlert);
             Logger2.getInstance().log("Failed to POST email Referral. RESULT: " + position + ", MESSAGE: " + result, 'e', "Sample-SampleApp...", true);
-            Intent intent = new Intent("com.galtevex.weyiandroid.provider.referralFailed");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            sendReferralFailed(position, result);
         }
     }
 
@@ -51,5 +59,14 @@
     @Override
     public void onMessage(String message) {
         Logger2.getInstance().log("APIrequestPost failed: "+ message, 'e', "Sample-SampleApp...", true);
+        // No status came back, so listeners are told with STATUS_NO_RESPONSE.
+        sendReferralFailed(STATUS_NO_RESPONSE, message);
+    }
+
+    private void sendReferralFailed(int status, String message) {
+        Intent intent = new Intent(ACTION_REFERRAL_FAILED);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
     }
 }
